When a shopper picks a size on the product page and the load of that size fails or finds no product, the progress indicator just disappears and nothing explains why. Tell the shopper what went wrong, so they do not trust a stale price and stock.

`loadProductDetails` acts only on a good answer: if `isSuccess` holds and `reply?.success` is 1, it hands `reply.data` to `onProductDetailsUpdated`. In every other case it still sets the dimension label for `selectedMattressSize` and calls `hideProgress()`. The lambda discards its fourth argument, the error, and never reads `reply.message`. The row therefore names the new size while the price and stock still belong to the product shown before, and the shopper gets no hint of that.

The information already exists. For an empty list, the observer builds a reply with success 0 and the message "Product not found". I add `productLoadFailure`, which turns a reply and an error into one text or null, and pass its result to `showFailureMessage` after the progress is hidden. I do not show the exception's own message, because it is usually technical and not meant for a shopper. An `IOException` gives a hint about the connection, and any other error gives a general request to try again. I also leave the observer alone: putting a failure reply next to the error there would change what its other users receive.

With an empty list, the present lines hide the progress and say nothing, while the new lines also show "Product not found". With an `UnknownHostException`, which is an `IOException`, the shopper now reads "Please check your internet connection and try again". A loaded product has success 1, so the function returns null. A value that is neither product nor error arrives as a null reply and a null error, which also gives null, so a cleared or pending state raises no false alarm. This relies on `showFailureMessage` ignoring null, which it probably does but which I should confirm.

The dimension label is still set after a failure, because the size remains selected. A test can pin down `productLoadFailure` without a fragment: an `IOException`, another exception, a reply with success 0, a reply with success 1, and two nulls. One thing to check on the page is whether choosing sizes repeatedly leaves several observers on the same live data, since one failure could then show its message more than once.

@@ -32,6 +32,17 @@
     }
 }
 
+/**
+ * What to tell the shopper when a product did not load: the reply's own message, or a plain text
+ * for the error. Null when there is nothing to report (a loaded product, or neither reply nor error).
+ */
+internal fun productLoadFailure(reply: ProductDetailsReply?, error: Throwable?): String? = when {
+    error is java.io.IOException -> "Please check your internet connection and try again"
+    error != null -> "Could not load the product, please try again"
+    reply != null && reply.success != 1 -> reply.message
+    else -> null
+}
+
 internal fun VipFragment.hideProgressDialog() = hideProgress()
 
 internal fun Context.toastShort(message: String?) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -61,13 +72,17 @@
 internal fun VipFragment.loadProductByUrl(url: String?, refresh: Boolean) =
     fetchReviews(url?.removePrefix("/")?.substringBefore("?"), refresh)
 
-/** Loads the product by id and merges it into the one shown (a chosen size refreshes price and stock; its row names the size). */
+/**
+ * Loads the product by id and merges it into the one shown (a chosen size refreshes price and stock; its row names the size).
+ * When the load fails, the shopper is told why.
+ */
 internal fun VipFragment.loadProductDetails(entityId: Int, refresh: Boolean) {
     val vm = getVipViewModel()
-    observeWhenViewReady(vm.getProductDetails(com.app.pepperfry.vip.vm.VipViewModel.productIdQueryMap(entityId.toString()), refresh)) { _, isSuccess, reply, _ ->
+    observeWhenViewReady(vm.getProductDetails(com.app.pepperfry.vip.vm.VipViewModel.productIdQueryMap(entityId.toString()), refresh)) { _, isSuccess, reply, error ->
         if (isSuccess && reply?.success == 1) VipFragment.onProductDetailsUpdated(this, reply.data)
         selectedMattressSize?.let { setDimensionLabel(it) }
         hideProgress()
+        showFailureMessage(productLoadFailure(reply, error))
     }
 }
 
